The save test only ever saves once, from a fresh game. It cannot tell whether a second save from the in-game menu really replaces the first, or whether Continue reads the most recent save. Overwriting an existing save is the path players hit most often, so a save store that only wrote when none existed, or that kept some fields from an older save, would still pass today. I want a case that saves, continues, saves again with different values, and checks that Continue restores the later values. It should also leave no save behind.

Today the single test starts a new game and places the hero at 600. It calls set(4), stores an item in slot 1, and saves through the menu by pressing MENU, stepping RIGHT until Scenes.selectedRow is 5, and pressing FIRE twice. It then checks for state 30 and SaveStore.hasSave(). After that it overwrites everything with set(0), goes to scene 2, presses DOWN and FIRE to continue, and asserts the value-4 numbers one by one. That run proves a save written into an empty store comes back. It proves nothing about a save written over an existing one.

That gap matters because writing when a save already exists is a separate path. A store that refuses to write, or appends, or merges only some fields when a save is present would pass the current test. So would a Continue that picks up the oldest record. Every field the test checks is written exactly once, so none of these faults could show.

The new case needs a second set of values that differs from both 4 and 0 in every numeric field. That way a stale first save and a failed load each give a different wrong answer. The value 2 works. Under set(2), stats[19] is 3, stats[35] is 72, stats[0] is 42 and stats[37] is 2 % 3 = 2. fireStoneCount is 2 % 5 = 2, emergencyCount 3, comboCount 102, ammoCounts[1][1] 12, weaponLevels[3][1] 4, weaponCharge[1] 7 and levelProgress[1][0] 3. pickupState[2], menuSize, extraAttrs[9] and strongholds[1][0] are all 2, and progress[15] is 52. Compare the modulo fields across the three inputs. stats[37] is 1 under 4, 2 under 2 and 0 under 0. fireStoneCount is 4, 2 and 0. So a Continue that reloads the first save gives 1 and 4 where the test wants 2 and 2, and a load that does nothing gives 0 and 0.

The two booleans are the one weak spot. summonRequested and eventDone[7] are set to value > 0, so they are true under both 4 and 2. In the new case they only prove the load happened at all, not which save it came from. I will say so in the javadoc of set so nobody reads more into those two asserts than they show. Widening set to make them distinguish the saves would change what the first test writes, and that is not this task.

The order of steps matters. To save a second time, the game has to be back in play. The existing test calls MENU after Play.newGame(), placeHero(600) and set(4), and later expects state 4 both after Continue and after a new game, so state 4 is probably the state in which the menu works. I don't know what state 30 allows. I would rather not press MENU there and depend on it. So the new case saves with 4, blanks with set(0), continues into state 4, checks one field to confirm the first round-trip, then calls set(2), saves, blanks again and continues. Only after that second Continue does it check the full list.

The save sequence and the Continue sequence would now appear twice each. So I'm pulling them into two small helpers, saveFromMenu and continueFromScene2, and the first test calls them too. saveFromMenu keeps exactly the existing presses and the existing asserts on state 30 and hasSave(). continueFromScene2 keeps setScene(2), paint, DOWN, FIRE and the assert on state 4.

Neither sequence changes, and no check is lost or loosened. The comments that explained those steps inline move into the helpers' javadoc. That includes the warning that the RIGHT loop does not stop if row 5 is never reached, so it stays true. I'm deliberately not bounding that loop here. That would be a separate concern.

The first test stays as it is in everything else. The set(0) between save and Continue still sits in the test body rather than in a helper, because it is the step that makes the asserts meaningful. It should stay visible where the reader checks the numbers. The literal expected values stay too. I considered one shared assert helper computing value + 1 and so on, but the hand-worked literals are easier to check against the javadoc arithmetic. The new case writes its value-2 numbers out the same way.

The hero's position needs a word. The new case does not move the hero between the two saves, so the x check only shows that the position survives a save written over an existing one. It does not prove the second save's position won. Moving the hero after the first Continue could cross sprite 8 and fire its event, which the first test relies on, so I'm leaving position alone. The slot item is also not part of set, so the new case doesn't assert on slots.

Cleanup matters too. The first test ends by choosing the first entry on scene 2, which must start a fresh game and delete the save. Without the same step, the new case would leave a value-2 save in the store, and anything run afterwards might see it. So it ends with setScene(2), FIRE and assertFalse(SaveStore.hasSave()), matching the existing ending. That also checks that deletion works when the save was written over an older one rather than into an empty store.

The header comment at the top describes only the single save. I'll add a sentence saying a second test saves twice and expects the later values back, so a save must replace the one before it rather than keep parts of it.

What the new case pins down: after save(4), Continue, save(2) and Continue, every numeric field matches the value-2 column and none matches the value-4 or value-0 column. stats[37] in particular must be 2, not 1 or 0, and fireStoneCount must be 2, not 4 or 0. The game is in state 4 after each Continue, and no save remains at the end.

@@ -3,7 +3,9 @@
  * counters of several classes, and that Continue from scene 2 brings them back. It saves after
  * set(4), overwrites the same fields with set(0), and then loads, so only values read from the
  * save can pass the asserts. Choosing the first entry on scene 2 afterwards must start a fresh
- * game and remove the save.
+ * game and remove the save. A second test saves twice, with set(4) and then set(2), and Continue
+ * must bring back the later values, so a save must replace the one before it rather than keep
+ * parts of it.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 	/**
 	 * Writes a value-dependent number into each saved field. With 4, stats[19] becomes 5,
 	 * stats[37] becomes 4 % 3 = 1 and fireStoneCount becomes 4 % 5 = 4. With 0 they become 1, 0
-	 * and 0, and both booleans become false, so each field's two values differ.
+	 * and 0, and both booleans become false, so each field's two values differ. With 2 they
+	 * become 3, 2 and 2, which differ from both other inputs; the booleans are true as with 4, so
+	 * they only tell a loaded save apart from set(0), not one save from another.
 	 */
 	private static void set(int value) throws Exception
 	{
@@ -43,6 +47,32 @@
 		SkillTable.strongholds[1] = new int[] { value, value };
 	}
 
+	/**
+	 * Saves from the in-game menu: steps right until row 5 is selected and presses FIRE twice.
+	 * The loop does not stop if row 5 is never reached. Afterwards the game must be in state 30
+	 * with a save present.
+	 */
+	private static void saveFromMenu() throws Exception
+	{
+		Play.press(Play.MENU);
+		while (Scenes.selectedRow != 5)
+			Play.press(Play.RIGHT);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		assertEquals(30, GameData.gameState);
+		assertTrue(SaveStore.hasSave());
+	}
+
+	/** On scene 2, DOWN then FIRE is the Continue path and must end in state 4. */
+	private static void continueFromScene2() throws Exception
+	{
+		GameData.setScene(2);
+		Play.paint();
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		assertEquals(4, GameData.gameState);
+	}
+
 	@Test
 	public void continueBringsEverySavedFieldBackAndANewGameDeletesTheSave() throws Exception
 	{
@@ -54,23 +84,10 @@
 		int x = hero.posX;
 		set(4);
 		hero.slots[1] = Item.create((short) 2, (short) 0);
-		Play.press(Play.MENU);
-		// Steps right until row 5 is selected. The loop does not stop if row 5 is never reached.
-		while (Scenes.selectedRow != 5)
-			Play.press(Play.RIGHT);
-		Play.press(Play.FIRE);
-		Play.press(Play.FIRE);
-		// After the two FIRE presses the game must be in state 30 with a save present.
-		assertEquals(30, GameData.gameState);
-		assertTrue(SaveStore.hasSave());
+		saveFromMenu();
 
 		set(0);
-		GameData.setScene(2);
-		Play.paint();
-		// On scene 2, DOWN then FIRE is the Continue path and must end in state 4.
-		Play.press(Play.DOWN);
-		Play.press(Play.FIRE);
-		assertEquals(4, GameData.gameState);
+		continueFromScene2();
 		assertEquals(x, hero.posX);
 		assertEquals(5, hero.stats[19]);
 		assertEquals(74, hero.stats[35]);
@@ -103,4 +120,49 @@
 		assertFalse(SaveStore.hasSave());
 		assertEquals(0, hero.mode);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndContinueBringsBackTheLaterValues() throws Exception
+	{
+		Play.newGame();
+		Hero hero = GameData.battle;
+		Play.placeHero(600);
+		int x = hero.posX;
+		set(4);
+		saveFromMenu();
+		// Continue from the first save so the game is back in state 4 before saving again.
+		set(0);
+		continueFromScene2();
+		assertEquals(5, hero.stats[19]);
+
+		set(2);
+		saveFromMenu();
+		set(0);
+		continueFromScene2();
+		assertEquals(x, hero.posX);
+		assertEquals(3, hero.stats[19]);
+		assertEquals(72, hero.stats[35]);
+		assertEquals(42, hero.stats[0]);
+		assertEquals(2, hero.stats[37]);
+		assertEquals(2, MonsterActor.fireStoneCount);
+		assertEquals(3, MonsterActor.emergencyCount);
+		assertEquals(102, Hero.comboCount);
+		assertEquals(12, Hero.ammoCounts[1][1]);
+		assertEquals(4, Scenes.weaponLevels[3][1]);
+		assertEquals(7, Scenes.weaponCharge[1]);
+		assertEquals(3, Scenes.levelProgress[1][0]);
+		assertTrue(Hero.summonRequested);
+		assertTrue(MonsterActor.eventDone[7]);
+		assertEquals(2, MonsterActor.pickupState[2]);
+		assertEquals(2, MonsterActor.menuSize);
+		assertEquals(52, Stats.progress[15]);
+		assertEquals(2, Stats.extraAttrs[9]);
+		assertEquals(2, SkillTable.strongholds[1][0]);
+
+		// The first entry on scene 2 starts a new game, which must also remove an overwritten save.
+		GameData.setScene(2);
+		Play.press(Play.FIRE);
+		assertEquals(4, GameData.gameState);
+		assertFalse(SaveStore.hasSave());
+	}
 }
